The booking list presenter fetches one page at a time, but it keeps no record of which page or which list type last loaded. It also cannot tell whether the server has more bookings. Every caller has to count pages itself and guess when to stop asking. Nothing stops a second page request while one is still running. A refresh can also be overtaken by an older page that returns later. The presenter should track paging itself. It should offer "start over" and "next page" for the current list type and report whether loading is running or the end has been reached. The existing per-page call must keep working unchanged.

Today loadBookings is a thin wrapper around one request. It takes the page index as a string, the pullToRefresh flag and the list type. It builds a sorted map with an optional dealStatus ("1" for type 2, "4" for type 3), the given pageIndex and a pageSize of "10". It subscribes on the io scheduler and observes on the main thread. It adds the Subscription to the caller-supplied CompositeSubscription and then forgets about the request. When a "00000" reply comes back, handleResult passes the list straight to showBookings and showContent, whatever its size. The presenter never learns which page that was, and it never checks whether the page was full.

That pushes all paging bookkeeping onto the fragment. The fragment probably keeps its own page counter and list type and decides on its own when to call loadBookings again. The presenter is the only place that sees both the request and the reply, so it is the natural owner of that state. The fragment cannot easily know whether a page actually succeeded. A failed or non-"00000" page should not advance the counter, but the presenter currently does not distinguish that case for anyone but itself.

Two concrete gaps follow from the present code. First, nothing marks the end of the list. A page of fewer than ten bookings means there is nothing after it, but that fact is thrown away, so a scroll-driven caller keeps asking for empty pages. Second, nothing guards against overlapping list requests. All of them go into the same CompositeSubscription and all of them reach showBookings. A pull-to-refresh for page one can therefore be answered before a slower page-three request that was already in flight. The stale page then lands on top of the fresh list.

The plan is to keep loadBookings exactly as callers use it today, with the same parameters, the same request map and the same callbacks. The tracking goes around it. I add a PAGE_SIZE constant of 10. The pageSize parameter becomes String.valueOf(PAGE_SIZE), which is still the text "10", so the request does not change. The same constant drives the end-of-list check, which keeps the two from drifting apart.

Inside loadBookings I remember the list type. I parse the page index into a final local that the Subscriber captures. Capturing the page per request matters. A single shared "requested page" field would be wrong if two requests were ever in flight: the reply would be credited to whichever page was asked for last. The reply then goes through a new private step. On "00000" it records that page as the last loaded one, and it sets hasMore only when the result is non-null and holds at least PAGE_SIZE bookings. After that it calls the unchanged public handleResult. I update the state before handleResult. That way, if showBookings asks the presenter whether more pages exist, for example to show or hide a footer, it already sees the answer for the page it is drawing.

Parsing needs care because pageIndex is a free string from the caller. Integer.parseInt throws NumberFormatException for non-numeric text and for null. In that case I use -1. The request is still sent exactly as before, and only the paging bookkeeping ignores it. That keeps the existing call safe: whatever a caller passes today still produces the same request and the same fragment callbacks.

For "is a list request running", I could keep a boolean set in loadBookings and cleared in onCompleted and onError. However, the one case where I deliberately cancel a request is a refresh. A cancelled Subscriber gets neither callback, so the flag would stick. Instead I keep the Subscription of the most recent list request and report loading as long as it is not unsubscribed. In RxJava 1 the returned subscriber unsubscribes itself after a terminal event, and a removed one is unsubscribed by CompositeSubscription.remove. Both cases therefore read as "not loading" without any extra code in the callbacks. Assignment happens right after subscribe returns. Results are observed on the main thread, and the fragment probably calls in from the main thread too, so no callback can run before the field is set.

The new public surface is small. One call starts over for a given type. It removes the previous list Subscription from the composite, which also unsubscribes it. It clears the last loaded page, resets hasMore to true and calls loadBookings for the first page with loading shown. Another call asks for the next page of the remembered type without showing loading. It returns false and sends nothing if a list request is running, if the last page was short, or if no page has loaded yet. Two plain getters expose hasMore and the loading state so the fragment can gate its scroll listener.

The first page index is an assumption I have to make. The server is probably 1-based, which the loadBookings example with page "2" hints at but does not prove. I put it in a FIRST_PAGE_INDEX constant so it sits in one visible place. This still has to be checked against how the fragment numbers its first request today.

Edge cases I want to be explicit about. A refresh that fails leaves the last loaded page at -1, so the next-page call refuses until a refresh succeeds. That is better than continuing from a page of a list that was abandoned. A next-page request that fails or comes back with another code leaves the counter where it was, so calling again retries the same page rather than skipping one. If a caller still fires loadBookings directly while another list request is running, both requests proceed as they do today. The loading state then follows only the newest one. Only the refresh path supersedes anything, which avoids dropping a page the caller expected.

Cancel and delete do not change. They build their own maps, they do not touch the list Subscription, and they report through onCancelResult and onDeleteResult as before. The fragment builds this presenter with its own CompositeSubscription and calls deleteBooking with a bespeak id. Both keep compiling and behaving the same, because the constructor and every existing method keep their signatures. The file header gets a sentence about the paging state so the class description stays true.

Here are two examples with the new lines. A refresh for type 2 sends dealStatus "1", pageIndex "1" and pageSize "10" with loading shown. If the reply is "00000" with ten bookings, the last loaded page becomes 1 and hasMore stays true. The next-page call then sends pageIndex "2" with dealStatus "1" and no loading, and returns true. If that reply holds four bookings, the last loaded page becomes 2 and hasMore becomes false, so a further next-page call returns false without a request. Under the present lines the same sequence requires the fragment to pass "1" and "2" itself, and nothing ever tells it to stop.

Second example: a caller passes "abc" as pageIndex with type 3. Today that sends dealStatus "4" and pageIndex "abc", and a "00000" reply goes to showBookings. With the new lines the identical request is sent and the same callbacks fire, but the last loaded page and hasMore are left untouched because the parsed page is -1.

A test should pin down several behaviours. The request map for the first page and for a following page must carry the right dealStatus, pageIndex and the unchanged "10". hasMore must turn false on a short page and on a null result, and stay true on a full one. A non-"00000" reply must neither advance the page nor change hasMore. The next-page call must refuse while a request is running, before any page has loaded, and after the end. A refresh issued during a running next-page request must unsubscribe it, so only the first-page result reaches showBookings.

@@ -4,7 +4,10 @@
  * thread. Results go to b() cast to BookingListFragment, and only a reply with code "00000" is
  * passed on. The CompositeSubscription comes from the constructor's caller and every request's
  * Subscription is added to it, so its owner decides when requests are cancelled. On error, cancel
- * and delete only pass a fixed string to com.d.b.a_2.e.
+ * and delete only pass a fixed string to com.d.b.a_2.e. The presenter also keeps the paging state
+ * of the list: the type and page that last loaded with code "00000", whether a short page has
+ * marked the end, and the list request still running, so the fragment can start over or ask for
+ * the next page without counting pages itself.
  */
 package com.allavan.crmclientapp.android.modules.yy.presenter;
 
@@ -33,8 +36,73 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Number of bookings asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page index sent when the list is started over from the top.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page index of the last page that came back with code "00000", or -1 before any has.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * List type of the last request, reused when the next page is asked for.
+     */
+    private int listType;
+
+    /**
+     * False once a successful page holds fewer than PAGE_SIZE bookings.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The list request sent most recently, so a refresh can cancel it.
+     */
+    private Subscription pageSubscription;
+
     public BookingListPresenterImpl(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Starts the list of the given type again from the first page, showing loading and dropping
+     * any list request still on its way so that an older page cannot arrive after the fresh one.
+     */
+    public void refreshBookings(int type) {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        loadedPageIndex = -1;
+        hasMore = true;
+        loadBookings(String.valueOf(FIRST_PAGE_INDEX), true, type);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same list type and without
+     * showing loading. Returns false without sending anything while a list request is running,
+     * once a short page has marked the end, or before any page has loaded.
+     */
+    public boolean loadNextBookings() {
+        if (isLoadingBookings() || !hasMore || loadedPageIndex < 0) {
+            return false;
+        }
+        loadBookings(String.valueOf(loadedPageIndex + 1), false, listType);
+        return true;
+    }
+
+    public boolean hasMoreBookings() {
+        return hasMore;
+    }
+
+    public boolean isLoadingBookings() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     /**
@@ -46,6 +114,9 @@
         if(pullToRefresh){
             b().showLoading("");
         }
+        // Remembered per request so a reply is credited to the page it was asked for.
+        listType = type;
+        final int requestedPage = parsePageIndex(pageIndex);
         SortedMap<String, String> param = new TreeMap<>();
         // list types 2 and 3 narrow the query by deal status
         switch (type) {
@@ -59,7 +130,7 @@
         // Types other than 2 and 3 arrive here without a dealStatus key; the page size is fixed at
         // "10".
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
 
         final Subscription subscription = BookingDataSourceImpl.getInstance()
                 .queryBookList(param)
@@ -70,7 +141,7 @@
                     @Override
                     public void onNext(Object o) {
                         // Unchecked cast of the raw Subscriber's Object to the list result shape.
-                        handleResult((CuscResult<List<BookInfo>>) o);
+                        handlePageResult(requestedPage, (CuscResult<List<BookInfo>>) o);
                     }
 
                     // Runs whether or not handleResult changed anything, so a non-"00000" reply
@@ -91,6 +162,32 @@
                     }
                 });
         subscriptions.add(subscription);
+        pageSubscription = subscription;
+    }
+
+    /**
+     * Records the page as loaded and whether more may follow before the list is shown, so the
+     * fragment already sees the new paging state while it draws the bookings.
+     */
+    private void handlePageResult(int pageIndex, CuscResult<List<BookInfo>> result) {
+        if (result.getCode().equals("00000") && pageIndex >= 0) {
+            List<BookInfo> bookings = result.getResult();
+            loadedPageIndex = pageIndex;
+            hasMore = bookings != null && bookings.size() >= PAGE_SIZE;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Reads the page index the caller sent, or -1 if it is not a plain number, in which case the
+     * page is still requested but not remembered for paging.
+     */
+    private int parsePageIndex(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
